Tapping the back button on the destinations filter screen twice in quick succession can leave more than one screen, because each tap pops the back stack. Back should apply the filters and leave only this screen, and further taps should do nothing once it is no longer current.

The click listener on btnBack calls viewModel.applyFilters() and then findNavController().popBackStack() without any condition. popBackStack() changes the controller's current destination at once, but the old view can probably still receive a tap until the fragment transaction removes it, for instance during an exit animation. A second tap in that window applies the filters again and pops whatever is now on top. The same listener is also registered twice with identical bodies. The second registration replaces the first, so this does not cause the double pop, but a condition placed only in the first copy would have no effect.

handleButtonClick already solves the same problem for forward navigation: it navigates only while currentDestination?.id equals R.id.destinationsFilter. I want back to follow the same rule, so I move that comparison into a small private function and use it in both places, with a single btnBack listener. Disabling the button after the first tap would be an alternative, but it would miss the case where a forward navigation has just happened and a late tap on back pops the detail screen. Checking the destination covers both cases.

Take a back stack of A, B and this screen. With the present listener, two quick taps pop this screen and then B, which leaves the user on A, and applyFilters() runs twice. With the check, the first tap applies the filters and pops to B. The second tap finds that B is current and does nothing. A single tap behaves as it does today.

The condition in handleButtonClick keeps its meaning, and so does its signature, which matters because DestinationsFilterClickListener calls it with an id and directions. applyFilters() belongs inside the check too, since a late tap has nothing new to apply. A test should click btnBack twice before the view is removed, then expect one applyFilters() call and B as the current destination. It should also click back after a forward navigation and expect no pop.

@@ -61,7 +61,7 @@
 
             // Navigates only while this screen is still the current destination, so a job that
             // finishes after navigation has already happened does nothing.
-            if (findNavController().currentDestination?.id == R.id.destinationsFilter) {
+            if (isFilterCurrentDestination()) {
                 try {
                     findNavController().navigateToDirections(navDirections)
                 } catch (e: IllegalArgumentException) {
@@ -73,6 +73,13 @@
             button?.isEnabled = true
         }
     }
+
+    /**
+     * True while this screen is the current destination. The view can still receive taps for a
+     * moment after navigation has moved on, so this is checked before navigating either way.
+     */
+    private fun isFilterCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.destinationsFilter
 
     /**
      * Cancels every pending click job so none of them calls findNavController after the view is
@@ -234,15 +241,12 @@
         }
 
         // Applies the current selections on the view model before leaving, so the previous screen
-        // sees them.
+        // sees them. A repeated tap after leaving is ignored, so it cannot pop another screen.
         binding.btnBack.setOnClickListener {
-            viewModel.applyFilters()
-            findNavController().popBackStack()
-        }
-
-        binding.btnBack.setOnClickListener {
-            viewModel.applyFilters()
-            findNavController().popBackStack()
+            if (isFilterCurrentDestination()) {
+                viewModel.applyFilters()
+                findNavController().popBackStack()
+            }
         }
 
         // The counters and radios are not reset directly; they update through the state collectors
